Tapping the charge button on a collect-payment row always opens the payment screen with a plain start. The screen hosting the list gets no say in this: it cannot ask for a result when the cashier comes back, and it cannot pass the charge type or order type that this launch leaves out. Let a host optionally take over the tap, receiving the order and the launch request already filled in, so it only adds what it needs and starts the screen its own way. Hosts that do not opt in must see exactly today's behaviour.

The click handler on the charge button does everything itself. It builds an Intent for HandleCollectMoneyActivity, puts the converted bean under "CollectingSilverBean", and calls activity.startActivity(intent). The adapter holds only the Activity it was constructed with, and nothing in the handler gives that host a moment to act between the Intent being filled and the screen being started.

That matters for two reasons. A plain startActivity never leads to onActivityResult in the host, so a host that wants to reload its orders once the cashier returns has to find some other signal. The comment in the handler also says that this launch goes out without the chargeType or orderType extras. A host that knows those values has nowhere to put them, short of replacing the adapter's behaviour from outside.

I want an optional hook that replaces only the last step. The adapter keeps building the Intent, because the target class, the key and the bean conversion are its knowledge and should not be copied into each host. The hook then receives that Intent together with the ScavengingCollectMoneyBean behind the row. The Intent lets the host add extras or start for a result; the bean lets it decide based on the order that was tapped.

I considered a narrower option, a request code held by the adapter that switches it to startActivityForResult. It would solve the return signal but not the missing extras, and would soon need a second setting. Another route is the base adapter's own child-click mechanism. That would hand the host a position and leave it to build the Intent from scratch, and it would probably compete with the click listener that this row already sets on the same view. A small dedicated interface is clearer.

The default has to stay put. The constructor keeps its single Activity parameter, and ScavengingCollectMoneyActivity, which creates the adapter with new ScavengingCollectMoneyAdapter(activity), needs no change. The hook arrives through a setter and the field starts as null, which means the adapter starts the screen as it does now. Setting null later brings that behaviour back.

Take an order with number A100 and no hook set. Under the present lines a tap calls startActivity with the bean under "CollectingSilverBean", and under the new lines it takes the null branch and does the same. Now suppose a host registers a hook that puts an orderType extra on the Intent and calls startActivityForResult with request code 7. Today there is no way to express that, and the tap on A100 sends only the bean. With the hook, the same tap sends the bean plus orderType, and the host's onActivityResult is called with 7 when the payment screen closes. Whether that screen sets a meaningful result code still has to be checked, but the callback on return is enough to trigger a reload.

A few details need care. The handler should read the field when the tap happens, not when the row is bound, so a hook registered after rows are already on screen works without rebinding them. Each tap creates its own Intent, so extras a host adds for one order cannot leak into the next. Once a hook is set, the adapter must not start anything itself, or the payment screen would open twice; a hook that does nothing therefore means nothing opens, and the interface's comment should say so. The comment at the top of the file describes the tap as always opening the screen from the host, so it has to mention the exception.

A test should pin down both branches: with no hook, one tap starts HandleCollectMoneyActivity once with the bean present; with a hook, the activity is not started by the adapter and the hook receives the tapped order and an Intent already carrying "CollectingSilverBean". Two further cases are worth having: registering the hook after binding, and clearing it with null to get the default launch back.

@@ -2,7 +2,9 @@
  * Lists orders for collecting payment. Each row shows time, type, author, order number and a
  * status whose text and color come from OptionDataUtil. The action button label and the amount
  * shown depend on chargeStatus. Tapping the button converts the bean into the list bean that
- * HandleCollectMoneyActivity expects and opens that screen from the host activity.
+ * HandleCollectMoneyActivity expects and opens that screen from the host activity, unless the
+ * host has set an OnChargeClickListener. In that case the listener gets the prepared intent and
+ * is responsible for starting the screen.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
@@ -23,11 +25,39 @@
  */
 public class ScavengingCollectMoneyAdapter extends BaseQuickAdapter<ScavengingCollectMoneyBean, BaseViewHolder> {
 
+    /**
+     * Lets the host take over opening the payment screen, for example to start it for a result
+     * or to add further extras.
+     */
+    public interface OnChargeClickListener {
+
+        /**
+         * Called instead of the default launch. The adapter starts nothing itself, so the
+         * listener has to start the intent if the payment screen should open.
+         *
+         * @param intent new intent for HandleCollectMoneyActivity, already carrying the order
+         * @param bean   the order whose button was tapped
+         */
+        void onChargeClick(Intent intent, ScavengingCollectMoneyBean bean);
+    }
+
     private Activity activity;
+    // Null means the adapter opens the payment screen itself.
+    private OnChargeClickListener onChargeClickListener;
 
     public ScavengingCollectMoneyAdapter(Activity mActivity) {
         super(R.layout.recycler_collect_money_item);
         activity = mActivity;
+    }
+
+    /**
+     * Sets who opens the payment screen when the charge button is tapped. Rows that are already
+     * bound follow the change too.
+     *
+     * @param listener the listener to call, or null to go back to the default launch
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        onChargeClickListener = listener;
     }
 
     @Override
@@ -47,7 +77,12 @@
                 // list uses, but without the chargeType or orderType extras.
                 Intent intent = new Intent(activity, HandleCollectMoneyActivity.class);
                 intent.putExtra("CollectingSilverBean", bean.toCollctMoneyListBean());
-                activity.startActivity(intent);
+                // The listener is looked up on each tap, so it may be set after binding.
+                if (onChargeClickListener != null) {
+                    onChargeClickListener.onChargeClick(intent, bean);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
         // W shows the discounted amount as still due, D shows the current arrears, and Y hides the
